The Organizers menu makes people tap twice for no reason. "Ministers and Officials" and "Commissioner Of Higher Education" each hold a single entry. Tapping either heading only expands it to show one row, and that row must be tapped again to reach the list. Headings with exactly one entry should open their screen straight away. Headings with several entries should keep expanding as they do now. Tapping any entry inside an expanded heading must still open the same screen as today, so the menu feels direct without changing where anything leads.

Today the screen registers only a child click listener on the ExpandableListView. No group click listener exists, so tapping a heading falls through to the list's default behaviour, which expands or collapses it. For the two headings with several entries this is right. "Vice Chancellors" has two entries and "Members Of University" has three, so the user has to choose one.

For "Ministers and Officials" and "Commissioner Of Higher Education" the expansion reveals exactly one row: "List of Ministers" and "Commissioners Of Higher Education". The extra step adds no choice. It also looks odd, because the child row mostly repeats the heading. This is a gap in how the menu behaves, not a data problem.

The fix needs a group click handler that opens a screen directly when the tapped heading has exactly one entry. That handler has to know which activity the single entry leads to. Right now that knowledge lives only inside the if/else chain in onChildClick. I could copy the two relevant branches, group 2 to MinistersActivity and group 3 to CommissionerActivity, into the new handler. Then the position-to-screen mapping would exist twice, and the header comment already warns that this mapping drifts easily. Instead I move the chain into one private method, screenFor(groupPosition, childPosition), which returns the activity class or null for pairs that lead nowhere. Both listeners ask it.

onChildClick keeps its current result. It starts the returned screen when there is one and still returns false, so nothing changes for taps on entries.

The group handler looks up the heading's entries through listDataChild.get(listDataHeader.get(groupPosition)). It uses the file's own data rather than assuming a method on the ExpandableListOrganizers adapter. If that list has exactly one element and screenFor(groupPosition, 0) gives a class, the handler starts it and returns true. Returning true consumes the click, so the heading does not expand at the same moment the new screen opens. In every other case it returns false and the default expand/collapse happens as before.

Deciding by entry count, rather than hard-coding groups 2 and 3, keeps the rule tied to the data. If an entry is later added under "Ministers and Officials", that heading starts expanding again without anyone touching the listener. The null check on the looked-up list covers a heading that was added to listDataHeader without a matching put. Such a heading would otherwise throw on size(); with the check it just behaves like an ordinary expandable heading.

Two examples. Tapping group 2 today expands it to show "List of Ministers", and a second tap on child 0 starts MinistersActivity. With the new handler, the entry count for group 2 is 1 and screenFor(2, 0) is MinistersActivity, so one tap starts it and the heading stays collapsed. Tapping group 1 finds three entries, so the handler returns false and the heading expands. Tapping child 2 there still reaches screenFor(1, 2), which is FinanceActivity, exactly as the old branch did. A pair with no mapping, such as group 2 child 1, cannot occur from the UI, but screenFor returns null for it and nothing starts, matching the old fall-through.

An edge case is a single-entry heading whose only entry has no mapped screen. screenFor returns null, the handler returns false, and the heading expands as it does today. The user at least sees the row, instead of a heading that silently swallows taps.

Several comments have to change with the behaviour. The class header currently says that the child click listener maps positions. It should say that both listeners go through the shared mapping and that single-entry headings open directly. The comment above the listeners should point to screenFor. The prepareListData javadoc should note that the length of each entry list now also decides whether a heading expands. A short comment beside the two one-element lists should record that their labels are not shown as rows. Nothing that other code relies on changes. HomeScreen still starts OrganizersActivity by class, and the fields, the layout and the adapter construction stay the same.

A test should pin down a few things, probably with a Robolectric-style shadow of the started intent. Clicking group 2 or group 3 should start MinistersActivity or CommissionerActivity and leave the group collapsed. Clicking group 0 or group 1 should expand the group and start nothing. Every existing child position, from (0,0) through (3,0), should still start the same activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level menu of organizer lists and opens the matching list screen when an entry is
  * tapped. prepareListData builds four group titles and a map from each title to its entry labels.
- * These feed the ExpandableListOrganizers adapter, and the child click listener then maps each
- * group and entry position to an activity. The listener works by position only, so the order of
- * titles and labels in prepareListData must match its branches.
+ * These feed the ExpandableListOrganizers adapter. Both click listeners map positions to an
+ * activity through screenFor: the child click listener for entries inside an expanded title, and
+ * the group click listener for titles that hold a single entry, which open that entry's screen
+ * directly instead of expanding. The mapping works by position only, so the order of titles and
+ * labels in prepareListData must match the branches in screenFor.
  */
 package com.ixdatix.HNScommunicator.sudiary.activity;
 
@@ -60,33 +62,35 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
-        // Maps positions to screens. For example, group 1, child 2 ("Members Of Finance
-        // Committee") opens FinanceActivity; any pair not listed does nothing. Returning false
-        // leaves the click not marked as handled.
+        // Positions are mapped to screens by screenFor. For example, group 1, child 2 ("Members
+        // Of Finance Committee") opens FinanceActivity; any pair it does not know does nothing.
+        // Returning false leaves the click not marked as handled.
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (groupPosition == 0 && childPosition == 0) {
-                    Intent intent = new Intent(OrganizersActivity.this, ProViceChancellorsActivity.class);
+                Class<?> screen = screenFor(groupPosition, childPosition);
+                if (screen != null) {
+                    Intent intent = new Intent(OrganizersActivity.this, screen);
                     startActivity(intent);
-                } else if (groupPosition == 0 && childPosition == 1) {
-                    Intent intent = new Intent(OrganizersActivity.this, OtherChancellorsActivity.class);
-                    startActivity(intent);
-                } else if (groupPosition == 1 && childPosition == 0) {
-                    Intent intent = new Intent(OrganizersActivity.this, SyndicateMembersActivity.class);
-                    startActivity(intent);
-                } else if (groupPosition == 1 && childPosition == 1) {
-                    Intent intent = new Intent(OrganizersActivity.this, FacultyListActivity.class);
-                    startActivity(intent);
-                } else if (groupPosition == 1 && childPosition == 2) {
-                    Intent intent = new Intent(OrganizersActivity.this, FinanceActivity.class);
-                    startActivity(intent);
-                } else if (groupPosition == 2 && childPosition == 0) {
-                    Intent intent = new Intent(OrganizersActivity.this, MinistersActivity.class);
-                    startActivity(intent);
-                } else if (groupPosition == 3 && childPosition == 0) {
-                    Intent intent = new Intent(OrganizersActivity.this, CommissionerActivity.class);
-                    startActivity(intent);
+                }
+                return false;
+            }
+        });
+
+        // A title with exactly one entry opens that entry's screen at once, so the user is not
+        // made to expand it just to tap the only row. Returning true keeps the title from
+        // expanding; other titles expand and collapse as usual.
+        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+                if (children != null && children.size() == 1) {
+                    Class<?> screen = screenFor(groupPosition, 0);
+                    if (screen != null) {
+                        Intent intent = new Intent(OrganizersActivity.this, screen);
+                        startActivity(intent);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -97,8 +101,31 @@
 
 
     /**
-     * The order of titles here fixes the group positions used in onChildClick, and each child
-     * list's order fixes the child positions.
+     * Returns the screen opened for an entry, or null when the position pair leads nowhere.
+     */
+    private Class<?> screenFor(int groupPosition, int childPosition) {
+        if (groupPosition == 0 && childPosition == 0) {
+            return ProViceChancellorsActivity.class;
+        } else if (groupPosition == 0 && childPosition == 1) {
+            return OtherChancellorsActivity.class;
+        } else if (groupPosition == 1 && childPosition == 0) {
+            return SyndicateMembersActivity.class;
+        } else if (groupPosition == 1 && childPosition == 1) {
+            return FacultyListActivity.class;
+        } else if (groupPosition == 1 && childPosition == 2) {
+            return FinanceActivity.class;
+        } else if (groupPosition == 2 && childPosition == 0) {
+            return MinistersActivity.class;
+        } else if (groupPosition == 3 && childPosition == 0) {
+            return CommissionerActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The order of titles here fixes the group positions used in screenFor, and each child
+     * list's order fixes the child positions. A child list with a single entry makes its title
+     * open that entry directly instead of expanding.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
@@ -124,6 +151,8 @@
         mService.add("Members Of Academic Council");
         mService.add("Members Of Finance Committee");
 
+        // The next two titles hold one entry each, so they open their screen directly and these
+        // labels are not shown as rows.
         List<String> mOfficials = new ArrayList<String>();
         mOfficials.add("List of Ministers");
 
